The store picker tests only ever add picks. None takes back a store that arrived already picked, and none shows what one-store mode does when a different store is tapped, although both are ordinary things for a user to do. The checks on a confirmed pick are also uneven: one test reads only the returned name, another only the returned id. Please cover changing a preselected store in both modes, including confirming after the last pick has been taken back, and have every confirmed pick checked for result code, ids and names. No existing check should be lost.

The tests drive the picker the way a user does: they start it with an intent, tap a row, press createConfirm and read the result intent. What they establish is mostly that picks accumulate. The first one starts with s2 preselected and isSupportMutilStore on, taps row 0 and expects "s2,s1" with "South,North". Nothing ever goes the other way, so a picker that could add a store but never let go of one would satisfy every assertion here.

The gap matters because store_id carries a preselection. Someone who opens the picker with a store already chosen is quite likely there to change that choice. In several-store mode that means tapping the store again to drop it, and in one-store mode it means tapping another store to take its place. Neither action has a case, even though a comment beside the row click already says that clicking toggles the pick.

The second weakness is how the result is read. The first test checks RESULT_OK, the ids and the names. The test that loads the stores itself checks only store_name, and the one-store search test checks only store_id. If the picker returned "South" with the wrong id, or "s2" with the wrong name, one of those two would still pass. A caller probably reads both extras and looks at the result code first, so half a check is a poor description of the contract.

I could add the missing assertions to each test separately, but the sequence of click, result code, ids and names would then be spelled out five times once the new cases exist. The row click also carries a comment explaining why the row is built through the adapter, and that explanation belongs in one place. So I put the steps into small static helpers next to start: search, tapFirstRow, confirmReturns and confirmIsRefused. The two confirm helpers press the button and then check the outcome, which makes it hard for a later case to confirm and forget half of the result.

I keep tapFirstRow limited to row 0 on purpose. Row 0 of the full list is known to be s1, because tapping it yields "s2,s1" today, and row 0 after typing "Sou" is known to be s2. A row parameter would invite cases that rely on the position of s2 or of the third store in the unfiltered list, which no assertion around these lines establishes. Filtering first is the safer way to reach South.

The several-store case starts with s2 preselected and isSupportMutilStore set, searches for "Sou", taps the single row and confirms. It expects a refusal: the select_store toast and a null result intent. It then taps the same row again and expects "s2" with "South". This covers two things at once. If the search forgot the preselection, the first tap would pick s2 instead of dropping it, and the confirmation would succeed where a refusal is expected.

The one-store case starts with store_id "s2" and no isSupportMutilStore, taps row 0 and expects "s1" with "North". If the picker treated the tap as an addition, the ids would come back as "s2,s1", just as they do in the first test, and the equality check would fail. If it ignored the tap because something was already picked, the id would still be "s2", and that fails as well.

To make the sharper reading concrete, take the test that loads its own stores. Suppose the picker returned store_name "South" together with store_id "s1". The present assertion compares only "South" and is content. With confirmReturns(a, "s2", "South") the id comparison fails. In the one-store search test the reverse holds: an id of "s2" with the name "North" passes today, and fails once the name is compared too.

Some of this rests on the activity itself, and that has to be checked by running the cases. I infer from the toggle comment that a preselected store can be dropped by a tap, and I assume the select_store refusal applies in several-store mode as it does in one-store mode. One-store mode replacing the earlier pick is likewise what the mode's name suggests, not something an existing assertion proves. If any of these fails, I would treat it as a finding about the picker and not soften the test.

The existing checks all survive. The first test still compares the same result code, ids and names, only through the helper. The search test still expects a count of 1, the toast text and a null result intent before the tap. The list variables stay in the tests because the row counts are still read from them, while tapFirstRow looks up create_list for itself.

Refusal is checked before any successful confirmation in both cases that use it. That order is needed, since a result intent set by an earlier success would make the null check meaningless. It also shows that the picker remains usable after saying no, because the following tap and confirmation have to produce a full result. Nothing outside the tests has to change, and the helpers need only classes these tests already use.

@@ -49,6 +49,32 @@
         return Robolectric.buildActivity(EvaluationPostCreateStoreActivity.class, intent).setup().get();
     }
 
+    private static void search(EvaluationPostCreateStoreActivity a, String keyWord) {
+        ((SearchEditText) a.findViewById(R.id.etSearchKeyWord)).setText(keyWord);
+    }
+
+    private static void tapFirstRow(EvaluationPostCreateStoreActivity a) {
+        // The row is built through the adapter instead of being taken from the laid-out list.
+        // Clicking it still toggles the pick, so the listener sits on the row view itself.
+        ListView list = (ListView) a.findViewById(R.id.create_list);
+        list.getAdapter().getView(0, null, list).performClick();
+    }
+
+    private static void confirmReturns(EvaluationPostCreateStoreActivity a, String ids, String names) {
+        a.findViewById(R.id.createConfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(ids, shadowOf(a).getResultIntent().getStringExtra("store_id"));
+        assertEquals(names, shadowOf(a).getResultIntent().getStringExtra("store_name"));
+    }
+
+    private static void confirmIsRefused(EvaluationPostCreateStoreActivity a) {
+        // With nothing picked, confirming shows the select_store toast and sets no result. Call
+        // this before any confirmation that succeeds, since that one leaves a result behind.
+        a.findViewById(R.id.createConfirm).performClick();
+        assertEquals(a.getString(R.string.select_store), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
     @Test
     public void returnsThePickedStoresIdsAndNames() {
         // s2 arrives already picked and tapping row 0 adds s1. The result keeps the preselected s2
@@ -56,13 +82,20 @@
         EvaluationPostCreateStoreActivity a = start(new Intent().putExtra("isSupportMutilStore", true).putExtra("store_id", "s2"));
         ListView list = (ListView) a.findViewById(R.id.create_list);
         assertEquals(3, list.getAdapter().getCount());
-        // The row is built through the adapter instead of being taken from the laid-out list.
-        // Clicking it still toggles the pick, so the listener sits on the row view itself.
-        list.getAdapter().getView(0, null, list).performClick();
-        a.findViewById(R.id.createConfirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("s2,s1", shadowOf(a).getResultIntent().getStringExtra("store_id"));
-        assertEquals("South,North", shadowOf(a).getResultIntent().getStringExtra("store_name"));
+        tapFirstRow(a);
+        confirmReturns(a, "s2,s1", "South,North");
+    }
+
+    @Test
+    public void severalStoreModeLetsThePreselectedStoreGo() {
+        // The search leaves South alone in row 0. s2 is still picked there, so the first tap drops
+        // it and nothing is left to confirm. The second tap picks it again.
+        EvaluationPostCreateStoreActivity a = start(new Intent().putExtra("isSupportMutilStore", true).putExtra("store_id", "s2"));
+        search(a, "Sou");
+        tapFirstRow(a);
+        confirmIsRefused(a);
+        tapFirstRow(a);
+        confirmReturns(a, "s2", "South");
     }
 
     @Test
@@ -73,26 +106,29 @@
         EvaluationPostCreateStoreActivity a = start(new Intent().putExtra("store_id", "s2"));
         ListView list = (ListView) a.findViewById(R.id.create_list);
         TestHost.until(() -> list.getAdapter().getCount() == 3);
-        a.findViewById(R.id.createConfirm).performClick();
         // Without isSupportMutilStore, only the preselected s2 is returned, and its name comes
         // back too.
-        assertEquals("South", shadowOf(a).getResultIntent().getStringExtra("store_name"));
+        confirmReturns(a, "s2", "South");
     }
 
     @Test
     public void oneStoreModeSearchesAndInsistsOnAPick() {
         EvaluationPostCreateStoreActivity a = start(new Intent());
-        ((SearchEditText) a.findViewById(R.id.etSearchKeyWord)).setText("Sou");
+        search(a, "Sou");
         ListView list = (ListView) a.findViewById(R.id.create_list);
         // Typing "Sou" filters the list down to South alone, so row 0 below is s2.
         assertEquals(1, list.getAdapter().getCount());
-        a.findViewById(R.id.createConfirm).performClick();
-        // Confirming with nothing picked shows the select_store toast and sets no result, so
-        // getResultIntent stays null until a row is tapped.
-        assertEquals(a.getString(R.string.select_store), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getResultIntent());
-        list.getAdapter().getView(0, null, list).performClick();
-        a.findViewById(R.id.createConfirm).performClick();
-        assertEquals("s2", shadowOf(a).getResultIntent().getStringExtra("store_id"));
+        // Confirming is refused until a row is tapped.
+        confirmIsRefused(a);
+        tapFirstRow(a);
+        confirmReturns(a, "s2", "South");
+    }
+
+    @Test
+    public void oneStoreModeSwapsThePreselectedStore() {
+        // s2 arrives already picked, and tapping row 0 puts s1 in its place instead of adding it.
+        EvaluationPostCreateStoreActivity a = start(new Intent().putExtra("store_id", "s2"));
+        tapFirstRow(a);
+        confirmReturns(a, "s1", "North");
     }
 }
